The helper's automations (auto buff, auto pick-up, auto attack, auto chat, mob sweeping and the three auto toggles) can only be switched by typing their short codes, one by one. There is no way to see which of them is running right now, and no quick way to stop everything at once. Turning things off means remembering every code and typing each again, which is easy to get wrong. Typing "menu" should list every automation with its on/off state, and picking an entry should toggle it. Typing "off", or choosing a stop-all entry in that list, should switch everything off.

Today the string dispatcher `a(String acd)` handles each automation in its own `else if`. "abf" flips `aBuff` and starts a new `lucifera` thread into `tBuff`. "anhat", "ak" and "b" do the same for `aNhat`, `tuDanh` and `aChat`. "ahs", "avn" and "avp" just flip `autoHS`, `autoVN` and `anVP`. "ts" behaves differently. If `tanSat` is off, it stamps `open_ts` and sets `bopen_ts`, and the `run` loop opens the mob picker once more than 300 ms have passed. If `tanSat` is on, it only clears it. None of this state is reported anywhere, so the user has to remember what was typed.

Each toggle exists only inside its branch of the string dispatcher. A menu has to fire exactly the same behaviour, so the first step is to move those bodies into one `toggle(int i)` method. It uses a fixed index: 0 abf, 1 anhat, 2 ak, 3 b, 4 ts, 5 ahs, 6 avn, 7 avp. The string branches then call `toggle(n)`, and the menu does the same. I copy every body exactly. That includes starting a fresh worker thread even when a flag is switched off. The worker loops run `while (lucifer.aBuff && lucifer.tBuff == Thread.currentThread())` and the matching checks for the others. A thread started while the flag is false leaves at once, and it replaces the old thread in `tBuff`, so the old one stops at its next check. Keeping that pattern means the thread-identity guard still holds.

A static `lenh` array holds the eight command codes in the same index order. The menu labels come from it, so each row shows the code the user would otherwise type. I use the codes rather than descriptive names on purpose. The user already knows them, and I would rather not invent names for `autoHS` or `autoVN` that might not fit what they do. Each label ends in ": B\u1eadt" or ": T\u1eaft", written as escaped Vietnamese like the existing "H\u1ee7y" entries.

A new `isOn(int i)` reports the state behind each index. It returns the flag for every index except ts. For ts it returns `tanSat || bopen_ts`. After typing "ts", the sweep is pending until the mob picker appears and a choice sets `tanSat` through action 1. During that wait the menu should already show it as on. Otherwise picking the ts row again would restart the countdown instead of cancelling it.

The menu uses the same mechanism as `cdTS`, `sTsChar` and `sTsMob`. It builds a `ds`, adds `aa` entries that point at `this` with an action number and a value, and hands it to `main.a.C.a(menu)`. Actions 0 to 6 are taken, so action 7 means "toggle the index carried in the value" and action 8 means "stop everything". The value slot is typed `Object` in `a(int action, Object value)`, and the existing entries pass a `String` or null. I probably can pass a `new Integer(ATF)` through `aa` the same way and unwrap it with `intValue()` in case 7. That fits a CLDC target where autoboxing may not be there. The menu ends with the usual "H\u1ee7y" cancel row on action 0, which none of the switch cases handle, as in the other menus.

Stopping everything goes in `stopAll()`. It clears `aBuff`, `aNhat`, `tuDanh`, `aChat`, `tanSat`, `bopen_ts`, `autoHS`, `autoVN`, `anVP`, and also `autoDam`. `autoDam` has no command of its own, but `run` calls `danhQuai()` when it is set, so a full stop has to clear it too. Clearing `bopen_ts` matters just as much. Without it, a "ts" typed just before "off" would still open the mob picker a moment later. I do not null out `tBuff` and the other thread fields, because the workers already leave once their flag is false. Leaving the references alone also keeps the later "toggle on" path exactly as it is.

I considered a simpler "status" command that sends the states to chat through `bz.a().chat`. But chat in this program is what other players see, and a read-only report would not let the user act on it. A menu that toggles matches how mob and target selection already work. I also considered reopening the menu after each toggle so several changes could be made in a row. The ts toggle rules that out: its picker opens 300 ms later from `run` and would collide with a reopened menu. So every choice closes the menu, and the user types "menu" again to check the result.

Two inputs change behaviour for the user. Today "menu" reaches none of the `startsWith` branches, because none of the single-letter prefixes with numeric tails fit "menu". It falls to the final `else` and goes out as chat through `bz.a().chat("menu")`. The same holds for "off": it has no numeric tail after "o", nor after any other prefix, so it is chatted as well. After the change, "menu" opens the status list and "off" stops all automations, and neither is sent as chat. I put both branches next to the other equality checks, well before the prefix branches and the final chat fallback. No other command word changes meaning.

For example, with `aBuff` false, typing "abf" today sets it true and starts a `lucifera` thread. After the change it goes through `toggle(0)` and does the same. Then "menu" lists "abf: B\u1eadt" first and "anhat: T\u1eaft" second. Choosing the first row runs action 7 with value 0, so `aBuff` becomes false and one more short-lived thread takes over `tBuff`. This is exactly what typing "abf" a second time does now.

A second example: the user types "ts", and before 300 ms pass types "off". Today "off" is just chat, `bopen_ts` stays true, and the mob picker appears anyway. After the change `stopAll` clears `bopen_ts`, so `run` never calls `sTsMob()`, and `tanSat` stays false.

Some edge cases. Index 4 when `tanSat` is false but `bopen_ts` is true makes `toggle` stamp `open_ts` again. That only pushes the picker back, which matches typing "ts" twice today. Out-of-range indexes only arrive through action 7 from my own menu, and the switch in `toggle` ignores them. `isOn` returns false for them, so nothing crashes.

The tests in place set `nameMob`, `cdts` and `kts`, call `nearestMob()`, and check `sChar` and `td`. None of them depends on the dispatcher branches I restructure, so they keep passing. New tests should check the following. `isOn` returns the right flag for each index, including ts while only `bopen_ts` is set. `stopAll` clears every flag, `bopen_ts` and `autoDam` among them. `a("abf")` and `a(7, new Integer(0))` leave `aBuff` in the same state. `a("off")` no longer ends up in the chat fallback.

The header comment on `tBuff, tNhat, tDanh, tChat` still holds, because those fields remain the current worker of each job. The menu adds no settings that need saving and changes nothing sent to the server.

@@ -39,6 +39,9 @@
     public static String sChar = "null";
     public static String ndChat = "18shadow";
 
+    // command codes in toggle() order: 0 abf, 1 anhat, 2 ak, 3 b, 4 ts, 5 ahs, 6 avn, 7 avp
+    private static final String[] lenh = new String[] {"abf", "anhat", "ak", "b", "ts", "ahs", "avn", "avp"};
+
     public static lucifer a ()
     {
         if (dd == null)
@@ -105,43 +108,44 @@
         }
         else if(acd.equals("abf"))
         {
-            aBuff  = !aBuff;
-            (tBuff = new Thread(new lucifera())).start();
+            toggle(0);
         }
         else if(acd.equals("anhat"))
         {
-            aNhat = !aNhat;
-            (tNhat = new Thread(new luciferb())).start();
+            toggle(1);
         }
         else if(acd.equals("ak"))
         {
-            tuDanh   = !tuDanh ;
-            (tDanh = new Thread(new luciferc())).start();
+            toggle(2);
         }
         else if(acd.equals("ts"))
         {
-            if(!tanSat){
-                open_ts = t();
-                bopen_ts = true;}
-            else tanSat=false;
+            toggle(4);
         }
         else if(acd.equals("ahs"))
         {
-            autoHS = !autoHS;
+            toggle(5);
         }
         else if(acd.equals("avn"))
         {
-            autoVN = !autoVN;
+            toggle(6);
         }
         else if(acd.equals("avp"))
         {
-            anVP = !anVP;
+            toggle(7);
         }
         else  if(acd.equals("b"))
         {
-            aChat   = !aChat ;
-            (tChat = new Thread(new luciferd())).start();
+            toggle(3);
         } 
+        else if(acd.equals("menu"))
+        {
+            sMenu();//Bang trang thai
+        }
+        else if(acd.equals("off"))
+        {
+            stopAll();//Tat het
+        }
         else  if(acd.equals("tpvgt"))
         {
             bz.a().j(53);
@@ -327,10 +331,39 @@
         return false;
     }
 
+    public boolean isOn (int i)
+    {
+        switch (i) {
+            case 0: return aBuff;
+            case 1: return aNhat;
+            case 2: return tuDanh;
+            case 3: return aChat;
+            case 4: return tanSat || bopen_ts;
+            case 5: return autoHS;
+            case 6: return autoVN;
+            case 7: return anVP;
+        }
+        return false;
+    }
+
     public boolean isChosenKind (String quai)
     {
         if(quai.equals(nameMob) || nameMob.length() < 1) return true;
         return false;
+    }
+
+    public void stopAll()
+    {
+        aBuff  = false;
+        aNhat  = false;
+        tuDanh = false;
+        aChat  = false;
+        tanSat = false;
+        bopen_ts = false;
+        autoDam = false;
+        autoHS = false;
+        autoVN = false;
+        anVP   = false;
     }
 
     public void Go()
@@ -378,6 +411,59 @@
             }
             case 6: {
                 sChar = "null";
+                break;
+            }
+            case 7: {
+                toggle(((Integer)value).intValue());
+                break;
+            }
+            case 8: {
+                stopAll();
+                break;
+            }
+        }
+    }
+
+    public void toggle(int i)
+    {
+        switch (i) {
+            case 0: {
+                aBuff  = !aBuff;
+                (tBuff = new Thread(new lucifera())).start();
+                break;
+            }
+            case 1: {
+                aNhat = !aNhat;
+                (tNhat = new Thread(new luciferb())).start();
+                break;
+            }
+            case 2: {
+                tuDanh   = !tuDanh ;
+                (tDanh = new Thread(new luciferc())).start();
+                break;
+            }
+            case 3: {
+                aChat   = !aChat ;
+                (tChat = new Thread(new luciferd())).start();
+                break;
+            }
+            case 4: {
+                if(!tanSat){
+                    open_ts = t();
+                    bopen_ts = true;}
+                else tanSat=false;
+                break;
+            }
+            case 5: {
+                autoHS = !autoHS;
+                break;
+            }
+            case 6: {
+                autoVN = !autoVN;
+                break;
+            }
+            case 7: {
+                anVP = !anVP;
                 break;
             }
         }
@@ -489,6 +575,18 @@
         main.a.C.a(menu);
     }
 
+    public final void sMenu() {
+        ds menu = new ds("");
+        int ATF = 0;
+        while (ATF < lenh.length) {
+            menu.addElement(new aa(lenh[ATF] + (isOn(ATF) ? ": B\u1eadt" : ": T\u1eaft"), this, 7, new Integer(ATF)));
+            ++ATF;
+        }
+        menu.addElement(new aa("T\u1eaft h\u1ebft", this, 8, null));
+        menu.addElement(new aa("H\u1ee7y", this, 0, null));
+        main.a.C.a(menu);
+    }
+
     public final void sTsMob() {
         ds menu = new ds("");
         menu.addElement(new aa("T\u1ea5t c\u1ea3", this, 1, ""));
